The résumé screen does not fully redraw itself from the latest server reply. If a reply leaves out a category (education, skills, languages, experience or profile), the screen keeps showing that category's entries from an earlier reply. A user who removes every entry of a section can still see the old entries. If the very first reply lacks a category, or has no category list at all, building the screen crashes before the list is refreshed. Each reply should fully decide what the five sections show, with a missing category shown as an empty section.

Today a "curriculos" reply rebuilds itemList in place. It saves the expanded flags, clears the list and adds the fixed cards. Then it parses curriculoUsuario[0].categorias into categoriasArray and walks the categories, assigning the entradas of ids 1, 2, 3, 4 and 34 to formacaoArray, competenciaArray, idiomaArray, experienciaArray and perfilArray. Last, it emits five nearly identical blocks, each a header2 card followed by one card per entry. The field comments say so openly: a category missing from a reply leaves the array from the previous reply in place, and a failed parse of the categorias path leaves categoriasArray as it was.

That is the cause of both problems. The five arrays are only ever assigned, never reset. Suppose the server stops sending a category once it has no entries, or a reply carries a malformed entradas. The old array survives, and the rebuilt list shows entries that the latest reply never contained.

The arrays also start as null fields and nothing gives them a value unless the matching id appears. So on the first reply a missing category is not stale, it is null. The section loop then calls this.perfilArray.length() (or the same on another array) and throws. Likewise, if the categorias path fails on the first reply, getCategoriasArray().length() throws right after the catch. In both cases the exception escapes partway through the rebuild. itemList is already cleared and half filled, and notifyDataSetChanged is never reached.

To fix this, every reply must start from a clean state for all five categories. At the start of the parsing step I set all five arrays to fresh empty JSONArray instances. I parse categorias into a local that defaults to an empty JSONArray, and I always store that local in categoriasArray. A reply whose categorias path fails then counts as having no categories. It no longer silently reuses the previous one. The dispatch loop keeps its rule that a later duplicate id replaces an earlier one. If an entradas fails to parse, the array keeps whatever this same reply already gave it, which is empty unless an earlier duplicate set it, and never a value from a previous reply.

I considered only patching the five length() calls with null checks. That would stop the crash, but a reply missing a category would still show stale data. Stale data is the more visible defect, and resetting up front cures both at once. A reset also means the arrays are never null again after the first reply. That matters for CurriculoClickListener2, which reads formacaoArray, idiomaArray, experienciaArray and getCompetenciaArray() directly. It now sees the current reply's entries, or an empty array, where before it saw old entries.

While I am here, I replace the five copied section blocks with one private helper. The blocks differ only in the header's ResumeField, the card type and the source array. Competência is the exception: it uses the index-and-value constructor with the raw element from get(index). The helper takes the card type, and a null card type selects the competência path. That keeps the call site at five readable lines and gives the "last" marking and the data lookup a single place to live. A boolean flag would carry the same information. But the card type is the thing that actually differs, and competência is the one section that has no card type of its own.

The helper keeps each section exactly as before. It adds a header2 card with the given field. For every index it builds the card, marks it ResumeField.last when count - 1 == index, tries getJSONObject(index) for data (printing and leaving data unset on failure) and adds it. For competência it first tries get(index), falling back to null with the exception printed. Order of sections, card indices and the single notifyDataSetChanged at the end all stay as they are.

I also rewrite the dispatch loop slightly. Each category object is read once into a local and the id goes through a switch. The old code fetched getCategoriasArray().getJSONObject(i) up to twice per category. Ignored ids still fall through without effect.

Here is an example. Reply A has category 1 with two entries and category 3 with one entry. Reply B has only category 1, with one entry. Under the present code, reply A throws at the competência section, because competenciaArray is null. The fixed cards and the formação section are in itemList, but the adapter is not notified. If earlier replies had set every array, reply B would show one formação card and the old single idioma card. Under the new code, reply A yields a formação section with cards 0 and 1 (1 marked last), empty competência, idioma with card 0 marked last, and empty experiência and perfil sections. Reply B yields formação card 0 marked last and four empty sections.

Here is a second example: a first reply without curriculoUsuario. Today the JSONException is printed and categoriasArray stays null, so getCategoriasArray().length() throws a NullPointerException. With the change, categoriasArray becomes an empty array, the loop does nothing, and the list ends with five header2 cards and no entry cards.

Several comments become false and need mending. These are the class comment about when the arrays are set, the two field comments that promise to keep previous values, the rebuild-order comment, and the inline comment about categoriasArray keeping its earlier value. The remarks about non-object entries and the competência constructor move into the helper with the code they describe.

One visible difference for callers is intended. After any curriculos reply, all six arrays are non-null and hold only what that reply carried. Before the first reply they are still null, as today. The CurriculoClickListener2 code that loops over getCompetenciaArray() with getJSONObject(i) keeps working, just over the current entries.

A test should feed two replies in sequence, the second lacking a category the first had, and assert that this section has only its header2 card and that the matching array is empty. It should also feed a first reply without curriculoUsuario and check that the rebuild completes with five header2 cards and that the adapter is notified. A third case with duplicate ids should confirm that the later entradas still wins. A competência entry that is not an object should still produce a card with a raw value and unset data.

@@ -69,21 +69,23 @@
 import androidx.transition.Slide;
 
 /**
- * The category arrays stay null until a curriculos reply is parsed. itemList is created once with
- * the activity and rebuilt in place, so the adapter bound in onCreate keeps pointing at the same
- * object.
+ * The category arrays stay null until a curriculos reply is parsed. From then on every reply sets
+ * all of them, to an empty array when the reply has no such category. itemList is created once
+ * with the activity and rebuilt in place, so the adapter bound in onCreate keeps pointing at the
+ * same object.
  */
 public final class CurriculoActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
     /**
      * Holds curriculoUsuario[0].categorias from the latest curriculos reply. If that path fails to
-     * parse, it keeps its previous value.
+     * parse, it becomes an empty array, so no categories from an earlier reply survive.
      */
     public JSONArray categoriasArray;
     /**
      * These arrays hold the entries for category ids 1 (formação), 2 (competência), 3 (idioma), 4
-     * (experiência) and 34 (perfil). A category missing from a reply leaves the array from the
-     * previous reply in place.
+     * (experiência) and 34 (perfil). Every curriculos reply resets them to empty arrays before
+     * parsing, so a category missing from a reply shows no entries instead of those from the
+     * previous reply.
      */
     public JSONArray formacaoArray;
     public JSONArray competenciaArray;
@@ -399,7 +401,7 @@
             }
         } else {
             // The rebuild order is: save the expanded states, clear the list, add the fixed cards,
-            // parse the categories, then add one section per category.
+            // reset and parse the categories, then add one section per category.
             if (StringsKt.contains(sMethod, "curriculos", false)) {
                 this.curriculoJson = retObj;
                 this.permiteCertificados = retObj.optBoolean("permiteEmissaoDeCertificados", false);
@@ -466,49 +468,51 @@
                 listItem = new ListItem(CardType.dummy, 15);
                 list.addItem(listItem);
 
+                // Every category starts empty for this reply, so one the server leaves out cannot
+                // keep showing the entries of an earlier reply.
+                this.formacaoArray = new JSONArray();
+                this.competenciaArray = new JSONArray();
+                this.idiomaArray = new JSONArray();
+                this.experienciaArray = new JSONArray();
+                this.perfilArray = new JSONArray();
+                JSONArray categorias = new JSONArray();
+
                 try {
                     JSONObject curriculo = this.curriculoJson;
                     // Reads only the first element of curriculoUsuario. If any key is missing, the
-                    // exception is printed and categoriasArray keeps its earlier value, which is
-                    // null on the first reply.
-                    JSONArray categorias = curriculo.getJSONArray("curriculoUsuario").getJSONObject(0).getJSONArray("categorias");
-                    this.categoriasArray = categorias;
+                    // exception is printed and the reply counts as having no categories.
+                    categorias = curriculo.getJSONArray("curriculoUsuario").getJSONObject(0).getJSONArray("categorias");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                this.getCategoriasArray();
-                int categoryCount = this.getCategoriasArray().length();
+                this.categoriasArray = categorias;
+                int categoryCount = categorias.length();
 
                 for (int i = 0; i < categoryCount; ++i) {
                     try {
                         // Ids other than 1, 2, 3, 4 and 34 are ignored. If an id appears twice,
                         // the later category's entradas replaces the earlier one.
-                        int categoryId = this.getCategoriasArray().getJSONObject(i).getInt("id_curriculo_categoria");
-                        JSONArray entradas;
-                        if (categoryId == 1) {
-                            entradas = this.getCategoriasArray().getJSONObject(i).getJSONArray("entradas");
-                            this.formacaoArray = entradas;
-                        }
-
-                        if (categoryId == 2) {
-                            entradas = this.getCategoriasArray().getJSONObject(i).getJSONArray("entradas");
-                            this.competenciaArray = entradas;
-                        }
-
-                        if (categoryId == 3) {
-                            entradas = this.getCategoriasArray().getJSONObject(i).getJSONArray("entradas");
-                            this.idiomaArray = entradas;
-                        }
-
-                        if (categoryId == 4) {
-                            entradas = this.getCategoriasArray().getJSONObject(i).getJSONArray("entradas");
-                            this.experienciaArray = entradas;
-                        }
-
-                        if (categoryId == 34) {
-                            entradas = this.getCategoriasArray().getJSONObject(i).getJSONArray("entradas");
-                            this.perfilArray = entradas;
+                        JSONObject category = categorias.getJSONObject(i);
+                        int categoryId = category.getInt("id_curriculo_categoria");
+                        switch (categoryId) {
+                            case 1:
+                                this.formacaoArray = category.getJSONArray("entradas");
+                                break;
+                            case 2:
+                                this.competenciaArray = category.getJSONArray("entradas");
+                                break;
+                            case 3:
+                                this.idiomaArray = category.getJSONArray("entradas");
+                                break;
+                            case 4:
+                                this.experienciaArray = category.getJSONArray("entradas");
+                                break;
+                            case 34:
+                                this.perfilArray = category.getJSONArray("entradas");
+                                break;
+                            default:
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -518,118 +522,11 @@
                 // Each section is a header2 card naming its field, followed by one card per entry,
                 // and the final entry is marked ResumeField.last. With three formação entries, for
                 // example, count is 3, cards get indices 0, 1 and 2, and index 2 gets last.
-                listItem = new ListItem(CardType.header2, -1);
-                listItem.field = ResumeField.formacao;
-                list.addItem(listItem);
-                int count = this.formacaoArray.length();
-
-                for (int index = 0; index < count; ++index) {
-                    listItem = new ListItem(CardType.formacaoCard, index);
-                    if (count - 1 == index) {
-                        listItem.field = ResumeField.last;
-                    }
-
-                    // If an entry is not a JSON object, the exception is printed and the card is
-                    // still added with its data left unset.
-                    try {
-                        listItem.data = this.formacaoArray.getJSONObject(index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    list.addItem(listItem);
-                }
-
-                listItem = new ListItem(CardType.header2, -1);
-                listItem.field = ResumeField.competencia;
-                list.addItem(listItem);
-                this.getCompetenciaArray();
-                count = this.getCompetenciaArray().length();
-
-                for (int index = 0; index < count; ++index) {
-                    Object value;
-                    try {
-                        value = this.getCompetenciaArray().get(index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        value = null;
-                    }
-
-                    // Competência cards use the index-and-value constructor with the raw array
-                    // element. When get fails, that element is null.
-                    listItem = new ListItem(index, value);
-                    if (count - 1 == index) {
-                        listItem.field = ResumeField.last;
-                    }
-
-                    try {
-                        listItem.data = this.getCompetenciaArray().getJSONObject(index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    list.addItem(listItem);
-                }
-
-                listItem = new ListItem(CardType.header2, -1);
-                listItem.field = ResumeField.idioma;
-                list.addItem(listItem);
-                count = this.idiomaArray.length();
-
-                for (int index = 0; index < count; ++index) {
-                    listItem = new ListItem(CardType.idiomaCard, index);
-                    if (count - 1 == index) {
-                        listItem.field = ResumeField.last;
-                    }
-
-                    try {
-                        listItem.data = this.idiomaArray.getJSONObject(index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    list.addItem(listItem);
-                }
-
-                listItem = new ListItem(CardType.header2, -1);
-                listItem.field = ResumeField.experiencia;
-                list.addItem(listItem);
-                count = this.experienciaArray.length();
-
-                for (int index = 0; index < count; ++index) {
-                    listItem = new ListItem(CardType.experienciaCard, index);
-                    if (count - 1 == index) {
-                        listItem.field = ResumeField.last;
-                    }
-
-                    try {
-                        listItem.data = this.experienciaArray.getJSONObject(index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    list.addItem(listItem);
-                }
-
-                listItem = new ListItem(CardType.header2, -1);
-                listItem.field = ResumeField.perfil;
-                list.addItem(listItem);
-                count = this.perfilArray.length();
-
-                for (int index = 0; index < count; ++index) {
-                    listItem = new ListItem(CardType.perfilCard, index);
-                    if (count - 1 == index) {
-                        listItem.field = ResumeField.last;
-                    }
-
-                    try {
-                        listItem.data = this.perfilArray.getJSONObject(index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    list.addItem(listItem);
-                }
+                this.addSection(list, ResumeField.formacao, CardType.formacaoCard, this.formacaoArray);
+                this.addSection(list, ResumeField.competencia, null, this.getCompetenciaArray());
+                this.addSection(list, ResumeField.idioma, CardType.idiomaCard, this.idiomaArray);
+                this.addSection(list, ResumeField.experiencia, CardType.experienciaCard, this.experienciaArray);
+                this.addSection(list, ResumeField.perfil, CardType.perfilCard, this.perfilArray);
 
                 // The adapter is notified once, after the whole rebuild. The null check covers a
                 // reply that arrives before onCreate has created the adapter.
@@ -711,4 +608,48 @@
         this.editFragment = null;
         this.mainHandler.postDelayed(new CurriculoRunnable(this, 0), 500L);
     }
+
+    /**
+     * Adds one résumé section: a header2 card carrying the given field, then one card per entry,
+     * with the final entry marked ResumeField.last. A null cardType selects the competência form,
+     * which uses the index-and-value constructor with the raw array element.
+     */
+    private void addSection(ExpandableItemList list, ResumeField field, CardType cardType, JSONArray entries) {
+        ListItem header = new ListItem(CardType.header2, -1);
+        header.field = field;
+        list.addItem(header);
+        int count = entries.length();
+
+        for (int index = 0; index < count; ++index) {
+            ListItem card;
+            if (cardType != null) {
+                card = new ListItem(cardType, index);
+            } else {
+                Object value;
+                try {
+                    value = entries.get(index);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    value = null;
+                }
+
+                // When get fails, the raw element handed to the card is null.
+                card = new ListItem(index, value);
+            }
+
+            if (count - 1 == index) {
+                card.field = ResumeField.last;
+            }
+
+            // If an entry is not a JSON object, the exception is printed and the card is still
+            // added with its data left unset.
+            try {
+                card.data = entries.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            list.addItem(card);
+        }
+    }
 }
